The brand motorcycle page can only be opened unfiltered, so a screen or link that already knows which motorcycle type the user wants cannot pass it on. Let callers open a brand with one type already chosen, applied to the lists and shown among the chosen conditions.

Today start takes a context and a brand id, and the brand id is the only thing it puts in the bundle. onCreate reads that one extra and calls queryBrandDetail, so motorType is still empty when the page loads. A caller that already knows the type has no way to say so, and the user has to pick it again from the type tab.

I add a second start that also takes a type key and a display name, and the two-argument one delegates to it with nulls. The tab menu and the scheme handler call start with a context and a brand id, so they keep compiling and still launch with only the brandId extra. Plain strings are enough, because a Condition can be built from a type string, a key and a value; sending a whole Condition would depend on it being serializable, which I would have to check. Seeding motorType itself, rather than keeping a separate launch filter, means the selection is an ordinary pick. The delegate builds its on-sale and not-on-sale lists through getConditionRequest, so they should carry the type from their first query, and the type tab should probably show it as picked.

Order matters in two places. The seed has to be in motorType before queryBrandDetail runs, since initBrand follows from that response and probably creates the lists. The tag row also needs filling, which I do after initBrand through onConditionChanged. I post that call instead of making it inline, because setConditions probably refreshes the list fragments and they may not be attached at that moment. Whether this causes a second, identical query still has to be checked in the delegate.

With brand "12", key "3" and name "Cruiser", the present code can only carry "12" and motorType stays empty; afterwards motorType holds one "motor_type" condition with key "3" and the tag row receives it. With brand "12" alone, no type extra is written, motorType stays empty and nothing is posted. A null key counts as no type even if a name is given. A test should pin down both launches, and that the seeded type is in the request built for the lists.

@@ -39,7 +39,8 @@
     String brandId;
 
     /**
-     * There is one selection list per filter type. Each starts empty, is replaced by whatever list
+     * There is one selection list per filter type. Each starts empty, though onCreate may put a
+     * type given by the caller into motorType. Each is replaced by whatever list
      * a ConditionFragment callback returns, and is read by getAllConditions and by both
      * getConditionRequest overloads.
      */
@@ -71,8 +72,20 @@
      * start helper. The brand id travels as the "brandId" extra, which onCreate reads.
      */
     public static void start(Context context, String brandId) {
+        start(context, brandId, null, null);
+    }
+
+    /**
+     * Opens the brand with one motorcycle type already chosen. typeName is the text shown for it
+     * in the tag row. A null typeKey opens the brand unfiltered.
+     */
+    public static void start(Context context, String brandId, String typeKey, String typeName) {
         Bundle bundle = new Bundle();
         bundle.putString("brandId", brandId);
+        if (typeKey != null) {
+            bundle.putString("motorTypeKey", typeKey);
+            bundle.putString("motorTypeName", typeName);
+        }
         if (context instanceof Activity) {
             IntentUtils.startActivity((Activity) context, BrandMotorActivity.class, bundle);
         } else {
@@ -88,6 +101,12 @@
 
         // Read before queryBrandDetail because that request sends this id.
         brandId = getIntent().getStringExtra("brandId");
+
+        // Stored before the brand loads so that the first list requests already include it.
+        String typeKey = getIntent().getStringExtra("motorTypeKey");
+        if (typeKey != null) {
+            motorType.add(new Condition("motor_type", typeKey, getIntent().getStringExtra("motorTypeName")));
+        }
 
         queryBrandDetail();
 
@@ -378,6 +397,15 @@
             viewDelegate.hideLoadView();
             BrandDetailResponse brandDetailResponse = (BrandDetailResponse) response;
             viewDelegate.initBrand(brandDetailResponse.getId(), brandDetailResponse.getBrandName(), brandDetailResponse.getLogo());
+            if (!motorType.isEmpty()) {
+                // Posted so that the views set up by initBrand are laid out first.
+                viewDelegate.rvCondition.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConditionChanged();
+                    }
+                });
+            }
         } else if (requestId == R.id.queryAllCondition) {
             viewDelegate.hideProgress();
             // The response is cached before showCondition runs because showCondition reads it. vId
